The stand-in test helper spells out the same things several times. The "wfbs-api/" endpoint prefix is typed separately in the reply, status and received-bodies helpers. The reply and status helpers repeat the same resolve, create-folders and write steps, differing only in file suffix and content. If the prefix or the way answers are written ever changes, each copy must be found and kept in step by hand, and a missed one would quietly break only some tests. The helper should state each of these once, and every test should see exactly the same behaviour as today.

This helper does two related jobs for the tests. It writes answers into the stand-in backend's data folder, and it reads back what the app sent. Both jobs depend on the same convention: an endpoint path such as "serve/selectObjInfo" lives under "wfbs-api/". On disk it sits as a file under the data folder. In the recorded requests it shows up as a URL path with a leading slash. Today that prefix is a literal in three places. reply and status each resolve "wfbs-api/" + endpoint plus a suffix. bodies compares each recorded request path with "/wfbs-api/" + endpoint.

reply and status are also near copies of each other. Each builds a Path from the data folder, creates its parent directories and writes a UTF-8 string. The only differences are the suffix, ".json" or ".status", and the content: the JSON as given, or the status code turned into a string. One of their three body lines is identical. That is the kind of copy where one side gets a tweak, say a different charset or a changed folder layout, and the other does not.

My plan is to name the prefix once as a private constant, API, holding "wfbs-api/" without a leading slash. That form suits the disk side as it is, since data.resolve takes a relative path. The request side adds the slash: "/" + API + endpoint. The other choice is to store "/wfbs-api/" and strip the slash for the disk. I reject that because it turns a plain concatenation into string surgery. Keeping the slash at the one place that needs a URL is clearer.

For the writing, I pull the shared lines into one private helper, answer(endpoint, suffix, content). It resolves API + endpoint + suffix, creates the parent folders and writes the content as UTF-8. reply becomes answer(endpoint, ".json", json). status becomes answer(endpoint, ".status", String.valueOf(code)). I keep the helper private. Tests call reply and status by name, for example a 503 for "serve/selectObjInfo" and JSON for "userInfo/updateUserInfo". Those public signatures, their IOException and their doc comments stay as they are. The helper only gives their shared body a name. I also considered one public method that takes a suffix. I rejected it because it would leak the backend's file naming into every test.

bodies gets two small tidy-ups for the same purpose. It builds its target path once before the loop instead of joining strings on every recorded request. It also uses an imported ArrayList rather than the fully qualified java.util.ArrayList. The method still returns a List<String>, and the loop still keeps only exact path matches in the order the backend recorded them, so "oldest first" still holds. Several tests take bodies(...).size() before an action and wait for it to grow, so both the order and the exact-match rule must stay. The new import of java.util.ArrayList is the only import this needs, next to the existing java.util.List.

Here are two worked examples. reply("serve/selectObjList", json) today writes data/wfbs-api/serve/selectObjList.json with the JSON bytes in UTF-8. Afterwards it resolves API + "serve/selectObjList" + ".json", which is the same relative path, creates the same parent directories and writes the same bytes. status("serve/selectObjInfo", 503) today writes the three characters "503" to data/wfbs-api/serve/selectObjInfo.status. Afterwards answer gets String.valueOf(503), still "503", with the ".status" suffix, so it produces the same file with the same content. On the reading side, bodies("push/findPushList") today compares each r.path with "/wfbs-api/push/findPushList". Afterwards it compares with "/" + "wfbs-api/" + "push/findPushList", which is the same string.

On edge cases, endpoints with nested folders still work because createDirectories runs on the parent of the full resolved file, exactly as before. Writing the same endpoint twice still overwrites, since Files.write with no options truncates. The helper is called only from reply and status, which already assume start() has run and set data. The order of effects is unchanged, so the situation before start() is the same as now: the helper neither adds nor removes a check there. lastBody and lastData build on bodies and keep working unchanged, as does the "data" lookup in lastData.

Nothing outside this class has to change. Callers reach the helper only through start, domain, reply, status, bodies, lastBody, lastData and await, and none of those signatures or results move. The constant and the writing helper are private, so they add nothing a test could start relying on by accident. The backend itself is untouched. It still reads the same file names with the same suffixes, so the on-disk format the stand-in relies on stays as it is.

A test that pins this down would write a reply and a status for one nested endpoint. It would then check that the backend answers with that status and that body, and that bodies returns exactly the request bodies sent to that endpoint, in order. The existing screen tests already do most of this. They set replies and statuses and count received bodies before and after actions, so they should all pass unchanged. That is the real acceptance criterion for a refactor like this one.

After this change, the prefix appears once, writing an answer is done in one place, and the two public writers each state only what makes them differ: their suffix and how their content turns into text.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +24,9 @@
 public final class StandIn {
     private static StandInBackend backend;
     private static Path data;
+
+    /** Where the endpoint paths of TgbApiService live, in the data folder and (after "/") in URLs. */
+    private static final String API = "wfbs-api/";
 
     private StandIn() {
     }
@@ -45,23 +49,27 @@
 
     /** The CommonResponse JSON the backend answers for an endpoint path (as in TgbApiService). */
     public static void reply(String endpoint, String json) throws IOException {
-        Path file = data.resolve("wfbs-api/" + endpoint + ".json");
-        Files.createDirectories(file.getParent());
-        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        answer(endpoint, ".json", json);
     }
 
     /** The HTTP status the backend answers for an endpoint path. */
     public static void status(String endpoint, int code) throws IOException {
-        Path file = data.resolve("wfbs-api/" + endpoint + ".status");
+        answer(endpoint, ".status", String.valueOf(code));
+    }
+
+    /** Writes what the backend answers for an endpoint path into its file with the given suffix. */
+    private static void answer(String endpoint, String suffix, String content) throws IOException {
+        Path file = data.resolve(API + endpoint + suffix);
         Files.createDirectories(file.getParent());
-        Files.write(file, String.valueOf(code).getBytes(StandardCharsets.UTF_8));
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The bodies the backend got for an endpoint path, oldest first. */
     public static List<String> bodies(String endpoint) {
-        java.util.ArrayList<String> bodies = new java.util.ArrayList<>();
+        String path = "/" + API + endpoint;
+        List<String> bodies = new ArrayList<>();
         for (StandInBackend.Request r : backend.requests()) {
-            if (r.path.equals("/wfbs-api/" + endpoint)) {
+            if (r.path.equals(path)) {
                 bodies.add(r.body);
             }
         }
